A vehicle carries its passenger and luggage numbers only as bare values, so any screen that wants to tell a traveller whether a car suits their group has to compare them itself. Let the vehicle answer for a given number of passengers and pieces of luggage, and say which of the two is the problem when it does not fit. Existing vehicles and how they are parcelled must stay as they are.

CarVehicleData is a display model: a set of constructor values plus the Parcelable methods. Two of those values, numPassenger and numLuggages, describe what the car can take, but the class does nothing with them beyond exposing and parcelling them. The class body opens directly with describeContents, so there is no place where the question "does this group fit?" is answered. A details screen receives the whole object through showVehicle(vehicle: CarVehicleData), so the object already arrives where such an answer would be useful.

A plain Boolean would be the smallest answer, but it loses what a traveller needs to know. With too many people the remedy is a larger car; with too many bags it may be enough to leave one behind. I therefore return a small enum with four outcomes: FITS, TOO_MANY_PASSENGERS, TOO_MUCH_LUGGAGE and TOO_MANY_OF_BOTH. The combined case gets its own constant because otherwise one shortage would hide the other, and the order of the comparisons would silently decide which one the user hears about. The enum carries no display text, since wording belongs with whoever shows it.

Take a vehicle with numPassenger 5 and numLuggages 2. Today a caller only gets those two numbers back, whatever the group looks like. With checkCapacity, a group of 5 with 2 bags gives FITS, because both comparisons use <= and an exact match is fine. A group of 4 with 3 bags gives TOO_MUCH_LUGGAGE, and a group of 6 with 3 bags gives TOO_MANY_OF_BOTH.

The answer depends on the caller's group, so it has to be a function and not another constructor value. That also keeps it away from the parcel: nothing new is stored, and code that hands the vehicle on with vehicleViewModel.writeToParcel(dest, flags) has nothing to adapt to. I place the enum next to VehicleCreator, as a second nested type, because it only has meaning together with a vehicle. Its constants are never written anywhere, so they can be renamed later without touching parcelled data.

Some limits are worth stating. The passenger argument must be counted the same way as numPassenger; whether that figure includes the driver still has to be checked against the source of the data, so the comment only asks for the same counting. If a vehicle arrives with 0 for an unknown capacity, any group of one or more is reported as too large, which I prefer to promising room that may not exist. Negative arguments simply count as fitting, and I see no reason to reject them here. A test should pin down all four outcomes, and above all the boundary: exactly at both limits fits, and one over on either side names that side alone.

@@ -26,6 +26,22 @@
     val airConditioningLabel: String?
 ) : Parcelable {
     /**
+     * Compares a travelling group with what this vehicle can take. [passengers] must be counted
+     * the same way as [numPassenger], and [luggages] the same way as [numLuggages]. A group that
+     * exactly reaches a limit still fits.
+     */
+    fun checkCapacity(passengers: Int, luggages: Int): CapacityCheck {
+        val enoughSeats = passengers <= numPassenger
+        val enoughLuggageSpace = luggages <= numLuggages
+        return when {
+            enoughSeats && enoughLuggageSpace -> CapacityCheck.FITS
+            enoughSeats -> CapacityCheck.TOO_MUCH_LUGGAGE
+            enoughLuggageSpace -> CapacityCheck.TOO_MANY_PASSENGERS
+            else -> CapacityCheck.TOO_MANY_OF_BOTH
+        }
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int = 0
@@ -52,6 +68,22 @@
         val CREATOR: Parcelable.Creator<CarVehicleData> = VehicleCreator()
     }
 
+    /**
+     * Outcome of [checkCapacity]. It is worked out on demand and never written to the parcel.
+     */
+    enum class CapacityCheck {
+        FITS,
+
+        // The luggage fits, the passengers do not.
+        TOO_MANY_PASSENGERS,
+
+        // The passengers fit, the luggage does not.
+        TOO_MUCH_LUGGAGE,
+
+        // Neither the passengers nor the luggage fit.
+        TOO_MANY_OF_BOTH
+    }
+
     class VehicleCreator : Parcelable.Creator<CarVehicleData> {
         override fun newArray(size: Int): Array<CarVehicleData?> {
             return arrayOfNulls(size)
